Code that receives a PlaybackOption and wants to know whether it carries a particular DisplayTreatment has to unwrap the Optional list and search it by hand, treating an absent list as empty each time. The option itself should answer that question and give a list that is never absent.

PlaybackOption exposes `displayTreatments` as an `Optional<ImmutableList<DisplayTreatment>>`. The constructor builds it with `Optional.fromNullable(builder.displayTreatments)`, so it is absent whenever the key is missing, is JSON null, or failed its contract check. Options arrive as an `Optional<ImmutableList<PlaybackOption>>` on the playback fragment, and anyone picking an option by treatment has to write the same unwrapping at each call site: check `isPresent()`, call `get()`, then `contains`. Skipping the presence check throws, and treating absence as something other than "no treatments" is easy to get wrong.

I want two small readers on the class itself. `hasDisplayTreatment(treatment)` answers yes or no and treats an absent list as empty. `getDisplayTreatmentsOrEmpty()` returns the list, or an empty `ImmutableList` when it is absent, for callers that iterate. I leave the public `displayTreatments` field as it is, because other code probably reads it directly and still needs to tell "absent" from "present but empty". Turning the field itself into a non-Optional list would break those readers and lose that distinction, so adding methods is the compatible choice. Parsing does not change at all.

Passing a null treatment would only ever give false and probably hides a caller bug, so the query rejects it with `Preconditions.checkNotNull`. That is the one new import. `Optional.or` and `ImmutableList.of` come from Guava, which the file already uses, and `contains` on an `ImmutableList` is safe because the list holds no nulls.

Some examples. For `{}` today, `displayTreatments` is `Optional.absent()` and a caller calling `get()` fails. With the new methods, `hasDisplayTreatment` returns false for any constant and `getDisplayTreatmentsOrEmpty()` returns an empty list. `{"displayTreatments": null}` gives the same results. For a list holding a single valid constant, `hasDisplayTreatment` is true for that constant, false for every other one, and the list method returns that one-element list. A test should cover these three cases plus the null-argument failure.

@@ -25,6 +25,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnull;
@@ -216,6 +217,24 @@
     this.rentalTerms = Optional.fromNullable(builder.rentalTerms);
   }
 
+  /**
+   * Tells whether this option lists the given treatment. An absent treatment list counts as empty,
+   * so the answer is false rather than an error.
+   */
+  public boolean hasDisplayTreatment(@Nonnull final DisplayTreatment treatment) {
+    Preconditions.checkNotNull(treatment, "treatment");
+    return displayTreatments.isPresent() && displayTreatments.get().contains(treatment);
+  }
+
+  /**
+   * Returns the listed treatments, or an empty list when none were given, so callers need not
+   * unwrap the Optional.
+   */
+  @Nonnull
+  public ImmutableList<DisplayTreatment> getDisplayTreatmentsOrEmpty() {
+    return displayTreatments.or(ImmutableList.<DisplayTreatment>of());
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (obj == this) {
